The cart presents goods grouped by store, but it can only be emptied one line at a time or all at once. A user who no longer wants anything from one shop has to delete each of its lines in turn, and every deletion refreshes the screens separately. Make it possible to drop everything belonging to one store in a single step, with one refresh, leaving other stores' goods alone. Screens should also be able to learn how many units a store has in the cart, so they can ask first. Existing deletions must behave as they do now.

The cart is organised by store when it is displayed: the grouping loop looks up a group in storeCartMap by each item's smiid. Removal does not follow that organisation. deleteGoods takes one entry and removes one line, and from the callers I know there is also a way to clear the cart for the current address. Nothing sits between the two, so a screen that wants to remove one shop has to loop over deleteGoods itself.

That loop is possible but awkward. Each deleteGoods call finishes with updateShopCart(shopGoods), so a store with four lines produces four events, and subscribers see three intermediate carts that nobody asked for. The caller would also need to know which goods belong to the store, and that rule is less obvious than it looks.

The subtle part is smiid 0. In the grouping loop, an item whose smiid is 0 is assigned the default store smiId before it is put in a group. So an item can belong to the default store without saying so, until the grouping has run over it. A removal that compared raw smiid values would miss such an item if it ran first, and the line would then turn up under the default store after the user had emptied it.

I therefore want one place that answers which store an item belongs to. A small private resolveStoreId returns smiId for 0 and the item's own smiid otherwise. The grouping loop assigns its result back to cartGoods.smiid, which has the same effect as the present condition: a zero becomes smiId and any other value is written back unchanged. The new operations use the same answer without modifying the item, so asking for a count stays a pure read of the goods.

The other shared piece is the database side of a deletion. deleteCount, when a line reaches zero, and deleteGoods both hold the same sequence: for a type 4 item, delete the rows whose groupId equals its shopGoodsId, then delete the item by id, and print a DbException if one occurs. A store removal needs exactly that for each line. A third copy would be the easiest thing to get wrong later, because forgetting the child rows leaves orphans that no one notices.

So I move the sequence into a private deleteGoodsRows and call it from all three places. The order and the single try around both statements matter: today, if deleting the children fails, the delete by id is skipped too. Keeping both inside one try preserves that for the two existing callers. In the store removal each line gets its own call, so a failure on one line does not keep the others from being processed.

I considered one delete statement filtered by store id instead of going line by line. It would be shorter, but it relies on stored rows carrying the resolved store id, and a row may probably still hold 0 where the grouping has not yet touched the item and saved it. It would also need a separate answer for group children. Working from the items in memory uses the ids already relied on for single deletions, and carts are small enough that a few extra statements should not matter.

The new method, deleteStoreGoods, walks mList with an Iterator and removes through it. Calling mList.remove(shopGoods) inside a loop over the same list would be unsafe, and removeAll with a collected list would go through equality, which may match more than the exact lines I picked. Iterator.remove takes out precisely the current one. This needs one new import from the standard library.

For the totals I have two choices. deleteGoods subtracts the removed line's figures, and its comment warns that this has to happen before the count is set to 0. For a batch I prefer to recompute count, price and firm price from what is left, passing false so that getTotalPrice and its siblings do not call getList again. Then the order relative to setCount(0) no longer matters for the totals. It still matters for the returned number, so the units are added up before each item's count is zeroed.

Zeroing the count of each removed item follows what deleteGoods does, according to the comment beside its totals. Someone holding the same object, for instance a goods page, should not go on showing the old quantity after the store has been emptied. The event is posted once at the end through the no-argument updateShopCart, since no single item is the reason for the refresh. Subscribers that read the reason probably cope with its absence already, but that is worth checking on the cart screen.

Take a cart with default store 7 and three lines: A with smiid 7 and count 2, B with smiid 0 and count 1, C with smiid 9 and count 3. Today a screen emptying store 7 must call deleteGoods for A and for B, gets two events, and if it compares smiid with 7 before grouping has run it leaves B behind. With deleteStoreGoods(7), A and B both go, the result is 3, C remains, the total count becomes 3 and one event is posted. getStoreGoodsCount(7) called beforehand also gives 3.

If nothing belongs to the store, say deleteStoreGoods(5) on that cart, the method returns 0 before touching the totals or posting anything. I track whether a line was removed separately from the unit sum, because a line whose count happened to be 0 would still have been removed and subscribers should hear about it. If the store was the only one, mList ends up empty, the totals come out as zero, and the rows are gone too, so a later load should find nothing to bring back.

For callers, the existing operations keep their signatures. The cart screen still calls deleteGoods and the goods page still calls deleteCount, and both delete the same rows in the same order as before. One limit carries over unchanged: when a DbException occurs, the line has left memory but its row may survive. I do not try to improve that here, because the three removal paths should at least agree.

Tests should pin down the mixed case above, including the item with smiid 0 before any grouping has happened, and check that C keeps its count and rows. A type 4 line in the removed store should leave no rows with its groupId. One event per call, and none for an absent store, is worth asserting. Finally, deleteCount from 1 to 0 and deleteGoods on a type 4 line should still delete both children and parent, since those now go through the shared method.

@@ -14,6 +14,7 @@
 import ehu.helpapp.main.eventbus.info.MEventIndex;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -488,6 +489,28 @@
         return 0;
     }
 
+    /**
+     * Sums the item counts of one store's goods in the cart, or 0 when it has none. Goods with
+     * smiid 0 are counted for the default store.
+     */
+    public int getStoreGoodsCount(int storeId) {
+        getList();
+        int storeCount = 0;
+        for (ShopCartGoods shopGoods : mList) {
+            if (resolveStoreId(shopGoods) == storeId) {
+                storeCount += shopGoods.getCount();
+            }
+        }
+        return storeCount;
+    }
+
+    /**
+     * The store an item belongs to: its own smiid, or the default store id when that is 0.
+     */
+    private int resolveStoreId(ShopCartGoods shopGoods) {
+        return shopGoods.smiid == 0 ? smiId : shopGoods.smiid;
+    }
+
     public double getTotalPrice() {
         // Negative running totals are reported as 0.
         return totalPrice < 0 ? 0 : totalPrice;
@@ -563,16 +586,7 @@
             // (groupId equal to its shopGoodsId) deleted first. Otherwise the new count is saved.
             if (shopGoods.getCount() == 0) {
                 mList.remove(shopGoods);
-                try {
-                    if (shopGoods.getType() == 4) {
-                        dbUtil.getDbManager()
-                                .delete(ShopCartGoods.class, WhereBuilder
-                                        .b("groupId", "=", shopGoods.getShopGoodsId()));
-                    }
-                    dbUtil.getDbManager().deleteById(ShopCartGoods.class, shopGoods.getShopGoodsId());
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                deleteGoodsRows(shopGoods);
             } else {
                 saveToCache(shopGoods, false);
             }
@@ -598,15 +612,7 @@
             shopGoods = syncGoodsInfo(entry);
         }
         mList.remove(shopGoods);
-        try {
-            if (shopGoods.getType() == 4) {
-                dbUtil.getDbManager().delete(ShopCartGoods.class, WhereBuilder
-                        .b("groupId", "=", shopGoods.getShopGoodsId()));
-            }
-            dbUtil.getDbManager().deleteById(ShopCartGoods.class, shopGoods.getShopGoodsId());
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteGoodsRows(shopGoods);
         // The totals must be reduced before setCount(0) below; otherwise the count subtracted
         // would already be 0.
         totalPrice -= shopGoods.getTotalPrice(true);
@@ -614,6 +620,54 @@
         totalCount -= shopGoods.getCount();
         shopGoods.setCount(0);
         updateShopCart(shopGoods);
+    }
+
+    /**
+     * Removes every line of one store from mList and the database; goods with smiid 0 belong to
+     * the default store. Subscribers get a single event without a refreshReason, or none when the
+     * store has nothing in the cart. Returns the number of units removed.
+     */
+    public int deleteStoreGoods(int storeId) {
+        getList();
+        int removedCount = 0;
+        boolean removed = false;
+        Iterator<ShopCartGoods> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            ShopCartGoods shopGoods = iterator.next();
+            if (resolveStoreId(shopGoods) != storeId) {
+                continue;
+            }
+            iterator.remove();
+            deleteGoodsRows(shopGoods);
+            // The count is read before it is zeroed for anyone still holding the item.
+            removedCount += shopGoods.getCount();
+            shopGoods.setCount(0);
+            removed = true;
+        }
+        if (!removed) {
+            return 0;
+        }
+        getTotalCount(false);
+        getTotalPrice(false);
+        getFirmTotalPrice(false);
+        updateShopCart();
+        return removedCount;
+    }
+
+    /**
+     * Deletes the stored row of one item, after the child rows when it is a type 4 item. mList and
+     * the totals are left to the caller.
+     */
+    private void deleteGoodsRows(ShopCartGoods shopGoods) {
+        try {
+            if (shopGoods.getType() == 4) {
+                dbUtil.getDbManager().delete(ShopCartGoods.class, WhereBuilder
+                        .b("groupId", "=", shopGoods.getShopGoodsId()));
+            }
+            dbUtil.getDbManager().deleteById(ShopCartGoods.class, shopGoods.getShopGoodsId());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     public double getTotalPrice(boolean needSync) {
@@ -828,8 +882,7 @@
             cartGoods = mList.get(i);
             // Goods with smiid 0 are assigned to the default store in place, so the change
             // persists on the cart item.
-            if (cartGoods.smiid == 0)
-                cartGoods.smiid = smiId;
+            cartGoods.smiid = resolveStoreId(cartGoods);
             currentData = storeCartMap.get(cartGoods.smiid);
             if (currentData == null) {
                 currentData = new StoreCartGoodsData(MerchantCache.getInstance().getStore
